Setting up the TV remote's keys takes too much hand-kept repetition. A key that sends a code already has an entry in the code table under its view id, yet its click listener must be attached by a separate line of its own, in a list of thirty-one near-identical calls. Forget that line and the key has a code but ignores taps. A key in the code table should respond to taps without being registered a second time. All existing keys, and the two panel switches, must keep working as today, and the comments describing how to add a key should match.

The end of initViews is a run of thirty-one setOnClickListener(this) calls, one per button field. Directly above it, the code table is filled with lines such as the one that stores a converted pattern under R.id.button_ok. So the set of keys is written down twice in a single method: once as ids in irCodes, and once as fields in the listener list. Nothing ties the two together except the class comment, which asks whoever adds a key to make five matching edits and to remember the listener call among them.

The weak spot is how that second list fails when it falls behind. A key with a pattern in the table but no listener call compiles, draws on screen and then does nothing when tapped. There is no exception and no message, because the click never reaches onClick. The information needed to prevent this is already there, since every id in irCodes is by definition a key that sends something.

I want the table to drive the registration. After the last put, a loop over irCodes takes each id with keyAt, looks the view up in rootView and attaches this fragment as its listener. The numpad and direction buttons are the exception: the comment on irCodes says they have no entry, because they only switch panels. They keep their two explicit calls after the loop, with a comment saying why they stand apart.

The other obvious way is to put the button fields in an array and loop over that. It would shorten the method, but it would still be a second list of keys to keep in step with the first, so the forgotten-key problem would survive in a more compact form. I also considered deleting the individual fields, as the loop no longer needs most of them. They are package-private, though, so other code in the package could probably reach them, and removing them is a separate decision. They stay as they are.

Take the OK key. Today the table holds a pattern under R.id.button_ok, and a separate line calls okButton.setOnClickListener(this). With the loop, one of the keyAt results is R.id.button_ok, findViewById returns the view with that id, and the same listener is set on it. For numpadButton nothing changes: it is absent from the table, the loop never meets it, and its own call still runs. Now suppose a new key is given a pattern but no listener line. Today its taps are lost; with the loop it is registered as soon as its entry exists, and only its case in onClick remains to be written.

Order and failure need a look. SparseArray hands its keys back in ascending id order, not in the order of the present calls, but each call touches a different view, so the order has no effect. A key id missing from the layout makes setup throw a NullPointerException today, through the null field, and it still does, through the null lookup. One case is new: a table entry whose id has no view in the layout would now throw as well, where before it was merely an unused pattern. I think failing at setup is right for that, and the comment on irCodes should say that every stored id must exist in the layout.

The loop is only equivalent if every key in the present list has an entry under its own view id. The class comment requires exactly that, but it should be checked key by key against the table, because a key without an entry would lose its listener. The program creates this fragment through its no-argument constructor, and nothing here affects that.

Three comments have to follow. The class comment should describe two matching edits for a key that sends a code, the one on irCodes should mention its second role, and the one on initViews should speak of attaching listeners in general. A test worth having would create the view, then assert that every id in irCodes, plus the two panel switches, resolves to a view for which hasOnClickListeners is true.

@@ -40,8 +40,8 @@
 
 /**
  * Acts as the click listener for every key, so each click is told apart only by the clicked view's
- * id. Adding a key takes five matching edits: a field, a findViewById in initViews, an irCodes
- * entry under the same id, a setOnClickListener call, and a case in onClick.
+ * id. Adding a key that sends a code takes two matching edits: an irCodes entry under its view id,
+ * from which initViews also attaches the listener, and a case in onClick.
  */
 public class TvRemoteFragment extends Fragment implements View.OnClickListener  {
     View rootView;
@@ -75,8 +75,9 @@
     IrHelper settingsStore;
     /**
      * Maps a key's view id to the pattern string toIrPattern builds for it. It is filled only in
-     * initViews, so it holds entries only once onCreateView has run. The numpad and direction
-     * buttons have no entry here.
+     * initViews, so it holds entries only once onCreateView has run. initViews also attaches the
+     * click listener to the view behind each id stored here, so every id must exist in the layout.
+     * The numpad and direction buttons have no entry here and get their listeners separately.
      */
     SparseArray irCodes;
     /**
@@ -107,8 +108,8 @@
     ImageView bButton;
     /**
      * Must run once per inflated rootView, because every findViewById here looks inside that view.
-     * A missing id in the layout leaves its field null, and the setOnClickListener call below
-     * would then throw.
+     * A missing id in the layout leaves its field null. If that id belongs to a key in irCodes or
+     * to a panel switch, attaching its listener at the end of this method would then throw.
      */
     private void initViews(){
 
@@ -191,38 +192,16 @@
         irCodes.put(R.id.button_down, (toIrPattern("0000 006D 0022 0002 0155 00AB 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0040 0015 0015 0015 0641 0155 0056 0015 0E43")));
         irCodes.put(R.id.button_ok, (toIrPattern("0000 006D 0022 0002 0156 00AC 0014 0040 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0040 0014 0040 0014 0040 0014 0014 0014 0040 0014 0014 0014 0040 0014 0040 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0040 0014 0014 0014 0040 0014 0014 0014 0641 0156 0055 0014 0E43")));
 
-        // Every key, including the two panel switches, routes its taps to this fragment's onClick.
-        powerButton.setOnClickListener(this);
-        volDownButton.setOnClickListener(this);
-        volUpButton.setOnClickListener(this);
-        channelUpButton.setOnClickListener(this);
-        channelDownButton.setOnClickListener(this);
-        muteButton.setOnClickListener(this);
-        avButton.setOnClickListener(this);
-        channelListButton.setOnClickListener(this);
-        indexButton.setOnClickListener(this);
-        oneButton.setOnClickListener(this);
-        twoButton.setOnClickListener(this);
-        threeButton.setOnClickListener(this);
-        fourButton.setOnClickListener(this);
-        fiveButton.setOnClickListener(this);
-        sixButton.setOnClickListener(this);
-        sevenButton.setOnClickListener(this);
-        eightButton.setOnClickListener(this);
-        nineButton.setOnClickListener(this);
-        zeroButton.setOnClickListener(this);
-        upButton.setOnClickListener(this);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        downButton.setOnClickListener(this);
-        okButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        rButton.setOnClickListener(this);
-        gButton.setOnClickListener(this);
+        // Every id in irCodes is a key that sends a code, so its view routes taps to this
+        // fragment's onClick.
+        for (int i = 0; i < irCodes.size(); i++) {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
+
+        // The two panel switches send no code and have no entry in irCodes, so the loop above
+        // does not reach them.
         numpadButton.setOnClickListener(this);
         directionButton.setOnClickListener(this);
-        yButton.setOnClickListener(this);
-        bButton.setOnClickListener(this);
 
     }
 
